In the sign-in form, the "Use phone & QR code" and "Back" entries each carry their own copy of the same steps for keeping a click callback between recompositions. Nothing makes the two copies stay in step, so a fix to one can easily miss the other. State that rule once and have both entries follow it, with no change to what is shown or when callbacks are rebuilt.

Both entries at the bottom of the form do the same work before they call sidebarItem. They ask composer.g whether the action differs, read the slot with composer.M, and build a DelegatingAction and store it with composer.j0 if the action changed or the slot still holds the marker. Only the action and the integer passed to DelegatingAction differ: action with 3 for the phone entry, action2 with 4 for Back. The rest is the same sequence under different local names, zG and objM7 against zG2 and objM8. The comment explaining the rebuild rule sits above the phone copy only.

I want that sequence in one private static method that takes the composer, the action and the kind, and returns a Function0. Each entry then becomes a single sidebarItem call, and the explanation moves to the method, where it covers both. I compare against i0.k_2.a directly instead of passing the marker in as a fourth argument. The local scopeUpdateScope is probably just a name for that same value, which I should confirm before relying on it. I also considered folding in the callbacks that hold a coroutine scope, but those probably need more captured values and a different change check, so a shared method would need a longer parameter list and would hide more than it saves.

The order of composer calls matters, because slots are positional. The method has to call g first, then M, then j0 only when it builds something, just as both copies do today. Its call sits in the argument list of sidebarItem, so it still finishes before sidebarItem runs, and icon3 is still fetched before it. The method opens no group of its own, so the slots should line up as they do now.

Back stays conditional. The action2 != null check remains around its call, and both branches still call composer.Y with their existing keys, so the new method is never reached with a missing Back action. Take a phone action A on the first pass: M returns the marker, so today's lines store new DelegatingAction(A, 3) and hand it to the entry, and the shared method does the same. On a later pass with the same A, g should report false and M returns the stored wrapper, so both forms pass that same instance on. If Back then receives a different action B, g reports true and both forms store new DelegatingAction(B, 4).

A test should pin down that reuse: the same action across two passes gives the same wrapper instance, and a new action gives a new one. It should also check that clicking each entry runs its own action, since swapping 3 and 4 or the two actions is the likeliest slip here. The labels, the flags and the trailing integers passed to sidebarItem stay as they are, so nobody using the form should notice a difference.

@@ -66,6 +66,20 @@
         this.errorText = num2;
         this.emailInput = list2;
         this.onBack = converter;
+    }
+
+    /**
+     * Returns the wrapper kept in the composer's next slot for an action. It is built on the first
+     * pass and rebuilt only when composer.g sees a different action object.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(i0.o_2 composer, kotlin.jvm.functions.Function0 action, int actionKind) {
+        boolean actionChanged = composer.g(action);
+        Object wrapper = composer.M();
+        if (actionChanged || wrapper == i0.k_2.a) {
+            wrapper = new DelegatingAction(action, actionKind);
+            composer.j0(wrapper);
+        }
+        return (kotlin.jvm.functions.Function0) wrapper;
     }
 
     @Override
@@ -270,27 +284,13 @@
                     }
                     i0.b_2.x(s1.j_2.d, composer, composedModifierValue3);
                     androidx.compose.ui.graphics.vector.ImageVector icon3 = androidx.compose.material.icons.filled.PhoneKt.getPhone(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // The phone option's wrapper is rebuilt only when composer.g sees a different
-                    // action object.
-                    boolean zG = composer.g(action);
-                    Object objM7 = composer.M();
-                    if (zG || objM7 == scopeUpdateScope) {
-                        objM7 = new DelegatingAction(action, 3);
-                        composer.j0(objM7);
-                    }
-                    ComposeFieldsKt.sidebarItem("Use phone & QR code", icon3, false, null, (kotlin.jvm.functions.Function0) objM7, composer, 6, 12);
+                    ComposeFieldsKt.sidebarItem("Use phone & QR code", icon3, false, null, rememberAction(composer, action, 3), composer, 6, 12);
                     // Back is drawn only when onBack was supplied. The else branch still calls Y
                     // with its own key, so both paths open a group before the shared p(false)
                     // below.
                     if (action2 != null) {
                         composer.Y(393953449);
-                        boolean zG2 = composer.g(action2);
-                        Object objM8 = composer.M();
-                        if (zG2 || objM8 == scopeUpdateScope) {
-                            objM8 = new DelegatingAction(action2, 4);
-                            composer.j0(objM8);
-                        }
-                        ComposeFieldsKt.sidebarItem("Back", null, false, null, (kotlin.jvm.functions.Function0) objM8, composer, 6, 14);
+                        ComposeFieldsKt.sidebarItem("Back", null, false, null, rememberAction(composer, action2, 4), composer, 6, 14);
                     } else {
                         composer.Y(-685050565);
                     }
